The triangle class can say whether a point lies inside its circumcircle, but not where a point lies relative to the triangle itself. Delaunay insertion needs that answer first: it has to find the triangle containing the new point, and it must tell a point strictly inside from one lying exactly on an edge, since that case splits two triangles. Callers also have no direct way to get the two end points of an edge named by the edge constants. Please add a point-location query that reports outside, inside, on a vertex, or on which edge, plus edge end-point access.

The triangle keeps its three vertices in the exterior ring, reachable through getPoint(0..2), and names its edges by the index of the opposite vertex: BC is 0, CA is 1, AB is 2. Besides vertex lookup and neighbour bookkeeping, its only geometric query is isInCircle, which asks the circumcircle. That answers the Delaunay empty-circle question, but it says nothing about whether a point lies in the triangle. For the triangle A(0,0), B(4,0), C(0,4) the circumcentre is (2,2) with radius about 2.83, so isInCircle is true for (3,3), although (3,3) lies beyond the hypotenuse and outside the triangle. Code that looks for the triangle holding a new point has nothing here to ask.

The answer needs more than a boolean. A Delaunay insertion treats three cases differently: a point strictly inside splits one triangle into three, a point on an edge splits the triangle and its neighbour across that edge, and a point equal to a vertex is a duplicate. So I want one query that returns OUTSIDE, INSIDE, VERTEX, or the edge the point lies on. For the edge I reuse BC, CA and AB as result values. They are 0, 1 and 2, the same indices getNextTriangle takes, so a caller who gets an edge back can pass it straight to getNextTriangle to reach the other triangle touching that edge. OUTSIDE is -1, like the "not found" value of indexOf, and INSIDE and VERTEX get 3 and 4 so they cannot clash with an edge index. A plain boolean isInTriangle sits on top of it for callers that only need the closed-triangle test, named to match isInCircle.

To test against an edge I need its end points in a fixed direction. I define edge i as running from getPoint((i+1)%3) to getPoint((i+2)%3). That gives BC from B to C, CA from C to A and AB from A to B, so the edge names read in their own direction. I expose this through a pair of public accessors taking an edge constant and returning the start and end point, and I extend the Javadoc on the edge constants to state the direction. The accessors need their own range check. getPoint already returns null for bad indices, but -1 plus 1, modulo 3, is 0, so without the check an edge of -1 would quietly return A.

The test itself is the sign of the cross product of the edge direction and the vector from the edge start to the point. That value is twice the signed area of the small triangle and is positive when the point is left of the directed edge. I put it in a private static helper working on the public x and y fields of the coordinates, the same fields the JTS circumcentre call in the constructor reads. The closed triangle is where the three half-planes meet. The constructor does not force counter-clockwise order, so I do not assume which sign means inside. Instead I check that the three signs do not disagree: if any is positive and any is negative the point is outside, and otherwise it is inside or on the boundary. That treats clockwise and counter-clockwise triangles alike.

If the signs agree, a zero means the point lies on that edge's line. It then sits on the closed segment, because the other two half-planes bound it between the edge's end points. Vertices are caught earlier with indexOf, which compares in 2D only, so a point equal to a vertex yields VERTEX and never the first of its two edges. The caller can still get the vertex index from indexOf.

A worked example with the same triangle. For (1,1) the three values are 8 for BC, 4 for CA and 4 for AB, all positive, so the result is INSIDE. For (2,0) AB gives 0 while BC and CA give 8, so the result is AB, which is 2. For (2,2), the circumcentre, BC gives (−4)(2) − (4)(−2) = 0 and the other two give 8, so the result is BC, which is 0: the circumcentre of a right triangle lies on its hypotenuse. For (3,3), BC gives −8 and CA gives 12, so the result is OUTSIDE, while isInCircle still says true. For (5,0) on the line through A and B but beyond B, AB gives 0, BC gives −4 and CA gives 20. The mixed signs report OUTSIDE, so a point collinear with an edge but past its end is not mistaken for an on-edge point.

The comparison with zero is exact. That matches indexOf, which also uses exact equals2D, and it is what the Delaunay code needs: a tolerance would report near-edge points as on the edge and send them down the edge-split path with a point that is not truly collinear. I considered a tolerance field but left it out, since it would be a second, competing idea of equality within the same class.

A degenerate triangle with collinear vertices would give three zeros for a point on its line and report BC. Its circumcircle is already meaningless, because the constructor divides by zero area in the circumcentre, so such triangles are probably never built on purpose. I note in the Javadoc that the triangle is assumed non-degenerate instead of adding a special case.

I considered a per-edge query that only answers "which edge holds this point" and leaves inside/outside to a separate method. That would compute the same three signs twice and split one decision between two calls. A single classification is cheaper and easier for the insertion code to branch on. Overloading the name contains was also tempting, but the OGC geometry interfaces this class implements probably already define contains for geometries, and a coordinate overload next to it would mislead.

Nothing existing changes behaviour. getPoint, indexOf, getOppositePoint, isInCircle and the neighbour methods keep their lines. The constants BC, CA and AB keep their values. The new constants, accessors and queries are additive, so every caller still compiles and gets what it gets today. The only comment change is on the edge constants, where I add the direction the edge accessors use.

A test should pin down, for the right triangle above, INSIDE for (1,1), AB for (2,0), BC for (2,2), CA for (0,2), VERTEX for each of A, B and C, and OUTSIDE for (3,3) and the collinear (5,0). The same checks on the clockwise triangle A, C, B must agree apart from the vertex names. isInTriangle should be true for the edge and vertex cases and false for (3,3). The edge accessors should return B and C for BC, C and A for CA, A and B for AB, and null for -1 and 3.

This also sets up the insertion code to use the new query, replacing whatever containment test it uses today. That is a separate step in the Delaunay class. Here I only provide the query, the edge accessors, and the notes the caller needs.

@@ -24,11 +24,18 @@
     public static final int C = 2;
     /**
      * Edge constants equal the index of the vertex opposite that edge, e.g. AB is 2 because C is
-     * opposite.
+     * opposite. Edge i runs from point (i+1)%3 to point (i+2)%3, i.e. B to C, C to A and A to B.
      */
     public static final int AB = 2;
     public static final int BC = 0;
     public static final int CA = 1;
+    /**
+     * Further results of locate besides the edge constants BC, CA and AB, which are returned for
+     * a point lying on that edge but not on one of its vertices.
+     */
+    public static final int OUTSIDE = -1;
+    public static final int INSIDE = 3;
+    public static final int VERTEX = 4;
             
     public GTriangle(CoordinateM a, CoordinateM b, CoordinateM c) throws Exception {
         // The ring repeats a at the end to close it, so pointN 0..2 are the three distinct
@@ -87,8 +94,61 @@
         return getPoint(indexOf(first, second));
     }
     
+    /**
+     * Get the first point of an edge
+     * @param edge Edge constant BC, CA or AB
+     * @return B for BC, C for CA, A for AB or null if edge is out of range
+     */
+    public CoordinateM getEdgeStart(int edge){
+        if(edge < 0 || edge > 2) return null;
+        return getPoint((edge + 1) % 3);
+    }
+    
+    /**
+     * Get the second point of an edge
+     * @param edge Edge constant BC, CA or AB
+     * @return C for BC, A for CA, B for AB or null if edge is out of range
+     */
+    public CoordinateM getEdgeEnd(int edge){
+        if(edge < 0 || edge > 2) return null;
+        return getPoint((edge + 2) % 3);
+    }
+    
     public boolean isInCircle(CoordinateM p){
         return circle.isInCircle(p);
+    }
+    
+    /**
+     * Locate a point concerning this triangle. Works for both vertex orientations; the triangle
+     * is assumed not to be degenerate. Comparisons are exact, as in indexOf.
+     * @param p Point
+     * @return VERTEX if p equals a vertex in 2D, the edge constant BC, CA or AB if p lies on that
+     * edge, INSIDE if p lies strictly inside, OUTSIDE otherwise
+     */
+    public int locate(CoordinateM p){
+        if(indexOf(p) != -1) return VERTEX;
+        double[] side = new double[3];
+        boolean hasPos = false;
+        boolean hasNeg = false;
+        for(int i=0; i<3; i++){
+            side[i] = orientation(getEdgeStart(i), getEdgeEnd(i), p);
+            if(side[i] > 0) hasPos = true;
+            if(side[i] < 0) hasNeg = true;
+        }
+        if(hasPos && hasNeg) return OUTSIDE;
+        for(int i=0; i<3; i++){
+            if(side[i] == 0) return i;
+        }
+        return INSIDE;
+    }
+    
+    /**
+     * Test whether a point lies in the closed triangle, boundary included
+     * @param p Point
+     * @return true if p is inside, on an edge or on a vertex
+     */
+    public boolean isInTriangle(CoordinateM p){
+        return locate(p) != OUTSIDE;
     }
     
     public List<CoordinateM> getCommonPoints(GTriangle triangle){
@@ -140,6 +200,14 @@
         return nextTris;
     }
     
+    /**
+     * Twice the signed area of a, b, p: positive if p lies left of the directed line a to b,
+     * negative if right, zero if collinear.
+     */
+    private static double orientation(CoordinateM a, CoordinateM b, CoordinateM p){
+        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+    }
+    
     public Shape getCircleShape(){
         return this.circle.getShape();
     }
